When the user declines a QR login and the server accepts that answer, observers receive nothing, so the screen cannot tell a completed decline from a request still in progress. Make an accepted decline observable, separately from a successful login, so the UI can react to it.

In the `ApiSuccessResponse` branch of `fetchConfirmLoginQr`, the only thing published is `listenLoginSuccessQr.value = true`, and only when `idDevice.isConfirm` is true. A request with `isConfirm` false that the server accepts passes through the branch without touching any LiveData. The screen therefore gets no signal that the decline has completed, and it probably has to close itself blindly or keep waiting.

I want a second flag, `listenLoginDeclinedQr`, exposed through `_listenLoginDeclinedQr` in the same way as the success flag. I could instead set `listenLoginSuccessQr` to false on a decline, but that flag already starts as false. An observer would see the same value twice and could not tell the initial state from the answer. Setting it to true for both answers would be worse, because existing observers would treat a decline as a login. A separate flag leaves the meaning of `_listenLoginSuccessQr` as it is, and code that ignores the new getter sees no difference.

With `isConfirm` true, an accepted request sets the success flag to true today, and it still does; the declined flag stays as it was. With `isConfirm` false, an accepted request publishes nothing today. After the change it sets the declined flag to true, while the success flag keeps its value. The new flag starts as false, so an observer should act only on true. Like the success flag, it is never reset, so an observer that attaches again after a decline receives true again. If one ViewModel handles a decline and then a confirmed login, both flags end up true. That is acceptable as long as the screen closes after an answer, which still has to be checked.

The comment in the success branch says that a decline posts nothing, so it has to be reworded. A test should pin down that an accepted decline raises only the declined flag, that an accepted confirmation raises only the success flag, and that an `ApiErrorResponse` to a decline raises neither.

@@ -43,6 +43,11 @@
      * transition at most.
      */
     private var listenLoginSuccessQr = MutableLiveData(false)
+    /**
+     * Starts as false and becomes true once the server has accepted the user's decline. It is
+     * never reset here.
+     */
+    private var listenLoginDeclinedQr = MutableLiveData(false)
 
     val _listenLoginQr: LiveData<LoginQrInfo>
         get() = listenLoginQr
@@ -52,6 +57,8 @@
         get() = listenConfirmLoginQr
     val _listenLoginSuccessQr: LiveData<Boolean>
         get() = listenLoginSuccessQr
+    val _listenLoginDeclinedQr: LiveData<Boolean>
+        get() = listenLoginDeclinedQr
 
     var txtErrorQr = ObservableField("")
 
@@ -107,9 +114,13 @@
                     // ApiResponse của chúng ta không có isSuccess
                     // chúng ta sẽ phân loại bằng instance trong when
                     is ApiResponse.ApiSuccessResponse -> {
-                            // A successful call with isConfirm false posts nothing, so a declined
-                            // login leaves the success flag unchanged.
-                            if (idDevice.isConfirm) listenLoginSuccessQr.value = true
+                            // A successful call with isConfirm false raises only the declined
+                            // flag, so a declined login leaves the success flag unchanged.
+                            if (idDevice.isConfirm) {
+                                listenLoginSuccessQr.value = true
+                            } else {
+                                listenLoginDeclinedQr.value = true
+                            }
                     }
                     is ApiResponse.ApiErrorResponse -> {
                         listenConfirmLoginQr.value =
